Permissions can be fetched by name, but they can only be updated or deleted by id. A caller who knows a permission by name has to fetch it first just to address it. Updates also throw away the stored entity the server sends back, so a caller who wants the result has to issue a second read.

The client should support updating and deleting a permission by name, encoded the same way as the existing by-name lookup. It should also offer an update that returns the stored permission, shaped by a field partial. Existing calls must keep working unchanged.

Today the client handles a single permission in two ways. Reads go through a private get helper. That helper starts from apply(partial), adds an optional byproperty segment, and appends the key encoded with UriComponent.encode as a PATH_SEGMENT. It also maps a 404 to null. Both getPermission and getPermissionByName use it, and the by-name form passes the literal "byname". Delete and update are separate. deletePermission and updatePermission build their target from path(permissionId) and call prepare on it. The update posts the entity as JSON, reads a PermissionJSON back and drops it, as its own comment says.

That creates two gaps. The first is addressing. The by-name segment is only reachable for reads. A caller holding a name such as "read project" can look it up, but cannot change or remove it without first resolving it to an id. The second is the update result. The server already returns the stored entity, and the client parses it into a PermissionJSON and throws it away. The void signature also gives the caller no way to ask for particular fields.

The file already suggests the fix. The get helper shows how a single permission should be addressed: an optional property segment followed by a properly encoded key, on top of apply(partial). I want to pull that target-building into its own private helper, and have the get helper and the new update and delete paths all use it. That keeps the encoding rule in one place. A name typed into a by-name delete will then be encoded exactly as it is for a by-name read.

The helper takes the partial, the optional byproperty and the key, and returns the WebTarget. The get helper keeps its try/catch and its 404-to-null mapping, and only swaps its inline path building for a call to the helper. Reads behave exactly as before. The same call sequence builds the same target, and the same exception handling applies.

I also want to stop repeating the "byname" string. I'll add a private constant for it and use it in getPermissionByName and in the new by-name update and delete. The wire value stays "byname", so the URL does not change. The comment about "read project" becoming .../byname/read%20project moves onto the new helper, because the encoding now happens there. The doc comment on get shrinks to what is still its own job: the 404 mapping.

For updates, I'll add an overload of updatePermission that takes the id, the entity and a field partial, and returns the posted result. I'll also add updatePermissionByName with the same shape. Both go through one private update helper that posts Entity.json(entity) to the target built from the partial, the optional property and the key. The original two-argument updatePermission stays exactly as it is, still addressed through path(permissionId) and still discarding the body. The Kotlin DAO calls client.updatePermission(id, change), and that call must keep resolving to the same method with the same target. The new overload takes three arguments, so overload resolution does not change. I'll extend the comment on the void method so it points callers who need the stored entity to the overload.

For deletion, I'll add deletePermissionByName. It builds the target with a null partial and the by-name segment, then issues the same delete(PermissionJSON.class) call that deletePermission uses. Passing a literal null works because the helper's parameter is typed as FieldPartial<Partial.Permission>. apply then receives a typed variable, just as it does when getPermission is called without a partial. The by-id delete stays on path(permissionId) and does not change.

One alternative is to route the existing by-id update and delete through the new helper as well, so every single-permission call shares one path. I decided against it. Those methods use path from the base class, which may treat the id differently from UriComponent encoding. For ids made of plain characters the two probably agree. For an id containing a slash or a percent sign they may not, and changing what the DAO's update and delete send is not part of this task. The new overload by id does use the helper, because it needs apply(partial) to carry the fields, and it addresses the key the same way getPermission already does.

Another option is to implement by-name update and delete by reading the permission by name first and then acting on its id. That doubles the round trips and opens a window where the name could move between the two calls. It would also require reading an id out of PermissionJSON, which this class never does. Addressing the resource directly under the by-name segment matches how the read already works. I still need to confirm that the server accepts POST and DELETE there; that probably mirrors the GET, but it has to be checked against the resource.

Error handling follows the operation kind, not the addressing. Reads by name keep returning null on 404. The new update and delete methods, whether by id with a partial or by name, let a WebApplicationException through unchanged, just as updatePermission and deletePermission do today. A missing name on delete therefore throws, which keeps the existing split: a lookup can legitimately come up empty, while an update or delete names something that must exist.

Here is a concrete example. Take a permission named "read project". Today only getPermissionByName("read project", null) can reach it, at .../permissions/byname/read%20project. After the change, deletePermissionByName("read project") sends a DELETE to that same encoded URL. updatePermissionByName("read project", entity, partial) sends a POST there, with whatever apply adds for the partial, and returns the parsed PermissionJSON instead of dropping it.

A second example is an update by id. Today updatePermission("42", entity) posts to the target from path("42") and returns nothing, and it still does exactly that. The new updatePermission("42", entity, partial) posts to apply(partial) plus the encoded segment "42", which is the same target getPermission("42", partial) reads from. It returns the stored entity with the fields the partial asked for.

The class header comment currently lists "update, delete" as by-id only. It also says lookups by id and by name share one helper. I'll reword it: fetch, update and delete are available by id or by name, and every one of those calls that takes a partial or a name builds its target in one helper. The plain update and delete by id still address path(id) directly, so the comment must not claim they use the helper.

Tests should cover several things. getPermissionByName still requests .../byname/ followed by the PATH_SEGMENT-encoded name and still returns null on 404. The two new by-name methods hit that same URL with POST and DELETE respectively, and a name containing a space or a slash is encoded as one segment. The three-argument update returns the body the server sends rather than null. The two-argument updatePermission and deletePermission still call path(permissionId) exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps the REST resource under the "permissions" path: create, list, fetch by id or by name,
- * update, delete, query assist and a read of cached permissions. Lookups by id and by name share
- * one helper; they differ only in an extra "byname" segment placed before the encoded key. Each
- * request target starts from the inherited apply with the caller's field partial. Optional query
- * parameters are attached only when non-null, and prepare issues the call.
+ * Wraps the REST resource under the "permissions" path: create, list, fetch, update and delete by
+ * id or by name, query assist and a read of cached permissions. Every call that takes a field
+ * partial or a name builds its target in one helper; by id and by name differ only in an extra
+ * "byname" segment placed before the encoded key. The plain update and delete by id address
+ * path(id) directly. Optional query parameters are attached only when non-null, and prepare issues
+ * the call.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -37,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PermissionClient extends BaseClient {
+  /**
+   * Path segment that switches addressing from id to name.
+   */
+  private static final String BY_NAME = "byname";
+
   public PermissionClient(@NotNull WebTarget rootResource) {
     this(rootResource, null);
   }
@@ -62,23 +68,29 @@
 
   @Nullable
   public PermissionJSON getPermissionByName(@NotNull String name, @Nullable FieldPartial<Partial.Permission> partial) {
-    // The "byname" segment routes the lookup by name; for example, the name "read project" is sent
-    // as .../byname/read%20project after encoding.
-    return get("byname", name, partial);
-  }
-
-  /**
-   * byproperty, when given, comes before the key; the key is encoded as a single path segment. A
-   * 404 status becomes null and any other error status is rethrown.
-   */
-  private PermissionJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Permission> partial) {
+    return get(BY_NAME, name, partial);
+  }
+
+  /**
+   * Builds the target of a single permission. byproperty, when given, comes before the key; the key
+   * is encoded as a single path segment, so the name "read project" is sent as
+   * .../byname/read%20project.
+   */
+  @NotNull
+  private WebTarget target(@Nullable FieldPartial<Partial.Permission> partial, @Nullable String byproperty, @NotNull String key) {
     WebTarget resource = apply(partial);
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    return resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+  }
+
+  /**
+   * A 404 status becomes null and any other error status is rethrown.
+   */
+  private PermissionJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Permission> partial) {
     try {
-      return prepare(resource).get(PermissionJSON.class);
+      return prepare(target(partial, byproperty, key)).get(PermissionJSON.class);
     } catch (WebApplicationException ex) {
       if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
         return null;
@@ -92,10 +104,43 @@
     prepare(path).delete(PermissionJSON.class);
   }
 
+  /**
+   * Deletes the permission with the given name. Unlike the lookup by name, a missing permission is
+   * not turned into a quiet no-op; the error status is thrown as it is for the delete by id.
+   */
+  public void deletePermissionByName(@NotNull String name) {
+    prepare(target(null, BY_NAME, name)).delete(PermissionJSON.class);
+  }
+
   public void updatePermission(@NotNull String permissionId, @NotNull PermissionJSON entity) {
     // Updates POST the whole entity as JSON to the permission's path; the returned body is read
-    // and discarded.
+    // and discarded. Callers that need the stored entity use the overload taking a partial.
     prepare(path(permissionId)).post(Entity.json(entity), PermissionJSON.class);
+  }
+
+  /**
+   * Updates the permission with the given id and returns the stored entity, shaped by partial.
+   */
+  @NotNull
+  public PermissionJSON updatePermission(@NotNull String permissionId, @NotNull PermissionJSON entity, @Nullable FieldPartial<Partial.Permission> partial) {
+    return update(null, permissionId, entity, partial);
+  }
+
+  /**
+   * Updates the permission with the given name and returns the stored entity, shaped by partial.
+   */
+  @NotNull
+  public PermissionJSON updatePermissionByName(@NotNull String name, @NotNull PermissionJSON entity, @Nullable FieldPartial<Partial.Permission> partial) {
+    return update(BY_NAME, name, entity, partial);
+  }
+
+  /**
+   * POSTs the whole entity as JSON to the addressed permission. Error statuses are rethrown as they
+   * are; there is no mapping of 404 to null as for lookups.
+   */
+  @NotNull
+  private PermissionJSON update(String byproperty, String key, @NotNull PermissionJSON entity, @Nullable FieldPartial<Partial.Permission> partial) {
+    return prepare(target(partial, byproperty, key)).post(Entity.json(entity), PermissionJSON.class);
   }
 
   /**
